When an editing job ends in a toast, tests can only check that the job returned no screen. They cannot check what the toast said, so a failure toast and a success toast look the same. Tests need to read the ending toast's text.

Today jobEnd takes the shown-toast count as a baseline. It then idles the main looper up to 3000 times, sleeping 10 ms between rounds. It returns as soon as the screen starts another activity, or as soon as the toast count rises above the baseline. In the toast case it returns null. Callers write assertNull(jobEnd(mix)) or assertNull(jobEnd(merge)), and that proves only that some toast appeared. A job that fails and shows an error toast passes the same check as one that ends with an informational toast. The step throws away the one piece of evidence that tells the two apart.

I want a companion step that waits the same way and hands back the toast's text. Changing jobEnd to return the text is not an option, because callers rely on it returning the started Intent, and some read getComponent().getClassName() from it. So the new step delegates to jobEnd, keeping the baseline and the 30-second limit in one place. The step fails if a screen was opened instead of a toast, and otherwise returns ShadowToast.getTextOfLatestToast(). The file already imports ShadowToast, so nothing new is needed. I also point the jobEnd doc at the new step, so readers know where the text comes from.

Edge cases: jobEnd returns only after the count grows past the baseline, so the latest toast is one shown during this wait. If several toasts come in the same idle round, the last one wins, which is the one the user would see on top. If the job opens a screen, the new step throws an AssertionError naming next.getComponent(). That value may print as null for an implicit intent, and string concatenation handles that. A timeout still surfaces as jobEnd's "the job did not end".

Example: a job ends with a toast reading "Saved". Today jobEnd returns null. The new step returns "Saved", so a test can assertEquals on it. If the job instead starts SuccessActivity, jobEnd still returns that Intent. The new step fails with "the job opened ComponentInfo{…SuccessActivity} instead of showing a toast".

@@ -111,7 +111,10 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Waits for the ffmpeg job to end in the screen opening another or in a toast: what it opened, or null. */
+    /**
+     * Waits for the ffmpeg job to end in the screen opening another or in a toast: what it opened,
+     * or null (jobToast gives the toast's text).
+     */
     static Intent jobEnd(Activity screen) throws InterruptedException {
         // Baseline: only a toast shown after this call ends the wait.
         int toasts = ShadowToast.shownToastCount();
@@ -127,6 +130,16 @@
             Thread.sleep(10);
         }
         throw new AssertionError("the job did not end");
+    }
+
+    /** Waits for the ffmpeg job to end in a toast and returns its text; fails if a screen opens instead. */
+    static String jobToast(Activity screen) throws InterruptedException {
+        Intent next = jobEnd(screen);
+        if (next != null) {
+            throw new AssertionError("the job opened " + next.getComponent() + " instead of showing a toast");
+        }
+        // jobEnd returned on a toast shown after it began waiting, so the latest toast is that one.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The threads now running code of the class or its inner classes (a screen's pollers). */
